When the caller passes earlier picks that include the center ("isCenterSelect"), the expert picker shows the center row unchecked even though the pick is kept and counted. The first tap on the row then sets the center a second time instead of removing it, so the user needs two taps to undo it. Also, choosing the center before the expert list has loaded can leave earlier expert picks alongside it, which breaks the rule that the center and expert picks exclude each other. The center row should always match the real selection, and choosing the center should leave only the center.

The screen keeps two records of the center pick. One is the `isCenterSelected` field, which drives the icon of the center row and decides what a tap does. The other is the "isCenterSelect" entry in `selectMap`, which is what the caller actually gets back. The two are only tied together inside `toggleCenterSelect` and `onSelectCountChanged`. `initData` copies the incoming picks straight into `selectMap` and then calls `refreshSelectedCount`. Nothing there looks at whether the center entry came along, so `isCenterSelected` keeps its initial `false` and the icon keeps whatever the layout gives it.

Here is what that does with a concrete input. The caller passes a map holding only "isCenterSelect" mapped to the center. Today the count text formats `select_member_num` with 1 and becomes visible, while the center row looks unpicked. The first tap flips `isCenterSelected` to true, turns the icon blue, runs `clearSelection` and puts the center back under the same key. The map still has one entry and the count still shows 1, so from the user's side the tap confirmed a pick they were trying to drop. Only the second tap reaches the `else` branch and removes the entry. Backing out after the first tap returns the center as picked.

The fix is to derive the flag and the icon from the map when the earlier picks are restored. I want one small private method that sets `isCenterSelected` and the row's icon together, because the same two lines already appear in `toggleCenterSelect` and in `onSelectCountChanged` with the drawable chosen by hand each time. With that method, restoring becomes a call with `selectMap.containsKey` of the center key. Tapping becomes a call with the negated flag, and an expert change becomes a call with `false`. The map entry stays the caller's job in each place, since the three cases treat it differently.

I considered letting that helper also put or remove the map entry, but restoring must not touch it. On restore, the entry already holds the center object the caller sent. Replacing it with `consultationCenter` from the intent would quietly change what goes back. So the helper only covers the flag and the icon. `toggleCenterSelect` and `onSelectCountChanged` keep handling the entry themselves, as they do now.

I also considered calling the helper unconditionally in `initData`, outside the `if` that checks for earlier picks. That would be harmless for the flag, but I keep it inside the block next to `refreshSelectedCount`. When no picks arrive, the screen then behaves exactly as it does today. The flag is already `false` in that case, and nothing else about first display changes.

While checking that choosing the center really leaves the center alone, I found a second way the two kinds of pick can end up together. `toggleCenterSelect` relies on `presenter.clearSelection(groupedExperts, selectMap)` to drop expert picks. That call probably works through the grouped experts, and `groupedExperts` stays empty until `onExpertsLoaded` runs. Expert picks restored from the intent sit in `selectMap` before the load finishes. If the user taps the center row during that window, those entries probably survive. When the list arrives, `onExpertsLoaded` marks those experts as picked again, right next to a picked center.

Take an incoming map with two expert entries under user ids u1 and u2. If the center is tapped before the load returns, today the map likely ends up with three entries and the count shows 3. Once the list loads, u1 and u2 show checkmarks under a blue center icon. After the fix the map is emptied right after `clearSelection` and before the center is put in. It holds one entry, the count shows 1, and `onExpertsLoaded` finds neither u1 nor u2 to mark.

Emptying the map is safe. Its keys are only expert user ids plus the center key, so clearing it before adding the center leaves exactly what the existing comment in `toggleCenterSelect` already promises: the map holds only the center and the count shows 1. I still call `clearSelection` first, because it also resets the `select` flag on loaded beans, and the map alone cannot do that. The adapter was built with this same map object, so clearing it in place rather than swapping in a new map keeps the adapter in step. The existing `notifyDataSetChanged` still redraws it.

To keep the key in one place, I name the center key as a private constant and use it everywhere the literal appears now. Its value stays "isCenterSelect". The caller reads the returned map and probably looks the center up by that exact string, so the returned map is unchanged in shape. The constant only stops the put, remove and containsKey calls from drifting apart.

On ordering, `initView` runs before `initData`, so `selectIcon` already exists when the restore sets the icon. `consultationCenter` is read at the top of `initData` before the restore, though the restore does not need it. Restoring happens before the early returns for a missing center or an empty expert label id, so the row state is right even when nothing loads. If `needSelect` hides the row, the flag still matches the map, and that only matters if the row is shown.

One case I leave as it is: an incoming map that holds both the center and expert entries. After the fix the icon shows the center as picked, and `onExpertsLoaded` marks those experts as it does today. The first change to an expert pick goes through `onSelectCountChanged`, which drops the center as before. Dropping expert entries silently on arrival would throw away data the caller chose to send, and the normal flow of this screen never produces such a map.

Everything else stays the same. The result codes, the extras in `returnSelection` and `confirmSelection`, the count formatting, and the way an expert change clears the center all keep their current behaviour. `onSelectCountChanged` still removes the center entry, greys the icon and refreshes the count. It just does this through the shared helper and the constant.

A test should start the screen with a map holding only the center entry. It should check that the icon is the blue check and that one tap empties the map and hides the count text. A second test should start with two expert entries, tap the center row before the presenter answers, and then deliver the experts. The returned map must hold only the center key, and no expert bean may come back selected. A third test should confirm that starting with no earlier picks leaves the center row unpicked and that one tap picks it.

I also fix the comments this touches. The field comment on `isCenterSelected` now says it follows the map entry, including one that arrives with earlier picks. The comment above the restore in `initData` now mentions that an earlier center pick re-checks the row. The new clear in `toggleCenterSelect` gets a short note on why `clearSelection` alone is not enough before the list has loaded.

@@ -40,6 +40,16 @@
 public class ConsultationCenterExpertListActivity extends MVPBaseActivity<ConsultationCenterExpertContract.ExpertListView, ConsultationCenterExpertPresenter> implements View.OnClickListener, ExpandableListView.OnGroupClickListener, ConsultationCenterExpertContract.ExpertListView, ConsultationCenterExpertAdapter.ExpertSelectListener {
 
 	private ConsultationCenterBean consultationCenter;
+	/**
+	 * Key under which selectMap holds the center pick; callers read the returned map by this
+	 * same key, so its value must not change.
+	 */
+	private static final String CENTER_SELECT_KEY = "isCenterSelect";
+	/**
+	 * Whether the center is picked. It follows the CENTER_SELECT_KEY entry of selectMap, including
+	 * one that arrives with the earlier picks, and is only changed through showCenterSelected so
+	 * the center row's icon always matches it.
+	 */
 	private boolean isCenterSelected = false;
 	/**
 	 * Static, so the value is shared by every instance of this screen and is overwritten from the
@@ -95,12 +105,17 @@
 		isSingleSelect = intent.getBooleanExtra("isSingleSelect", false);
 		needSelect = intent.getBooleanExtra("needSelect", false);
 
-		// Earlier picks are copied in before loading so onExpertsLoaded can mark them again; for
-		// example, three entries make the head bar count show 3.
+		// Earlier picks are copied in before loading so onExpertsLoaded can mark them again, and an
+		// earlier center pick checks the center row again; for example, three entries make the
+		// head bar count show 3.
 		HashMap selectMapTemp = (HashMap) intent.getSerializableExtra("selectMap");
 		if (selectMapTemp != null && selectMapTemp.size() > 0) {
 			//保留已选项
 			selectMap.putAll(selectMapTemp);
+			// An earlier center pick comes back as the CENTER_SELECT_KEY entry; the flag and the
+			// row's icon follow it, so the first tap on the center row takes the pick away instead
+			// of setting it a second time.
+			showCenterSelected(selectMap.containsKey(CENTER_SELECT_KEY));
 			refreshSelectedCount();
 		}
 
@@ -262,9 +277,8 @@
 	public void onSelectCountChanged(int selectedCount) {
 		// Any change to expert picks drops the center pick, which keeps the two kinds apart; the
 		// count comes from selectMap's size, not from selectedCount.
-		isCenterSelected = false;
-		selectMap.remove("isCenterSelect");
-		selectIcon.setImageResource(R.drawable.annet_check_circle_grey);
+		showCenterSelected(false);
+		selectMap.remove(CENTER_SELECT_KEY);
 		refreshSelectedCount();
 	}
 
@@ -336,20 +350,32 @@
 	private void toggleCenterSelect() {
 		// Turning the center on first clears every expert pick from the beans and the map, so the
 		// map holds only the center and the count shows 1; turning it off only removes that entry.
-		isCenterSelected = !isCenterSelected;
-		selectIcon.setImageResource(isCenterSelected ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
+		showCenterSelected(!isCenterSelected);
 
 		if (isCenterSelected) {
 			presenter.clearSelection(groupedExperts, selectMap);
-			selectMap.put("isCenterSelect", consultationCenter);
+			// clearSelection probably walks only the loaded groups, so expert picks restored from
+			// the intent before the list arrives would survive it; emptying the map leaves only
+			// the center whether or not the experts are loaded yet.
+			selectMap.clear();
+			selectMap.put(CENTER_SELECT_KEY, consultationCenter);
 			if (adapter != null) {
 				// Redraws the list so the cleared checkmarks show.
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			selectMap.remove("isCenterSelect");
+			selectMap.remove(CENTER_SELECT_KEY);
 		}
 		refreshSelectedCount();
+	}
+
+	/**
+	 * Sets the center pick flag and the matching icon of the center row together; the
+	 * CENTER_SELECT_KEY entry of selectMap is left to the caller.
+	 */
+	private void showCenterSelected(boolean selected) {
+		isCenterSelected = selected;
+		selectIcon.setImageResource(selected ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
 	}
 
 	/**
